The conversion of a legal-entity driver model builds the driver info, the legal entity and the limit set inside one long function. The limit set alone is eight positional arguments, each repeating the full path from the model, so a swapped pair of limits or times is easy to miss in review. Restructure the conversion so that the legal entity and the limit set can each be read and changed on their own, without the rest of the driver around them. Results must stay exactly as they are, including every default for missing values, and callers must not need any change.

The present code assembles the whole LegalEntityDriver in one body. The LegalEntity is constructed as an argument inside the LegalEntityDriverInfo call, so its four values sit two levels deep between the driver's own phone and the DriverStatistic. The LimitSet follows as a local value with eight positional arguments, and every one of them starts again from legalEntityDriverModel.limitSet. Nothing here computes a wrong value. The trouble is that the leading part of each line is identical, and the part that distinguishes it, such as moneyLimits?.daily against moneyLimits?.monthly, comes late in the line.

That matters most for LimitSet, because the existing comment warns that argument order must match the constructor. The daily and monthly money limits both default to 0, and so do the start and end times, so swapping two neighbours probably still compiles. The reader's eye is then the main safeguard, and it should have as little noise as possible to get through. The same holds for the legal entity, where all four values fall back to an empty string.

I move each of these two constructions into a private function of its own, mapLegalEntity and mapLimitSet. Both take the whole LegalEntityDriverModel rather than the nested part. The nested model types are not named in the lines I am changing, and taking the outer model avoids new imports for them. The parameter can be non-null, because the present lines already read legalEntityDriverModel.item without a safe call on the model itself. Inside each function a short local value holds the nested part, so a line becomes limitSet?.zones or schedule?.daysOfWeek, and the differences stand out.

Named arguments for LimitSet look like the obvious alternative, since DriverStatistic already uses them for daily and monthly. I would have to check the constructor's parameter names first, though, and that would still leave the long paths and the nesting. Keeping the arguments positional, in the same order, and carrying the ordering comment along to mapLimitSet is the safer step. I leave DriverStatistic inline: it has two named arguments and is already easy to read. Separate injectable mapper classes would be too much, because the generated factory calls the constructor without arguments and the application module obtains this mapper for the driver repository. Private functions leave both of them untouched.

Defaults are where a rewrite like this could go wrong, so I keep each fallback on the same value. Take a model whose limitSet has _id "a1", vehiclesLimited true and a daily money limit of 5000, but no zones, no monthly limit and no schedule. The present lines give a LimitSet of "a1", true, an empty list, 5000, 0, an empty list, 0 and 0. In mapLimitSet the schedule value is null, so its safe calls yield null and the same fallbacks apply, which gives the same eight values in the same order.

A model without a legalEntity is the other case worth tracing. Today it produces a LegalEntity of four empty strings. In mapLegalEntity both legalEntity and legalEntityInfo are null, and the result is again four empty strings rather than a null object. A legal entity that has an _id but no legalEntityInfo keeps its _id and gets three empty strings, both before and after. The vehiclesCount value is still handed on as it is, and the final null return stays in place.

A test should pin down argument order above all, since that is what moving these calls puts at risk. It should use a fully populated model with a different value in every field, so that daily and monthly limits, start and end times, and short and full names cannot be confused. Two sparse models, one without legalEntity and one with a limitSet that lacks its schedule, then cover the defaults.

@@ -28,35 +28,46 @@
                 LegalEntityDriverInfo(
                     legalEntityDriverModel.item?._id ?: "",
                     legalEntityDriverModel.item?.phone ?: "",
-                    LegalEntity(
-                        legalEntityDriverModel.legalEntity?._id ?: "",
-                        legalEntityDriverModel.legalEntity?.legalEntityInfo?.shortName ?: "",
-                        legalEntityDriverModel.legalEntity?.legalEntityInfo?.fullName ?: "",
-                        legalEntityDriverModel.legalEntity?.legalEntityInfo?.contactsForEmployees?.phone ?: ""
-                    ),
+                    mapLegalEntity(legalEntityDriverModel),
                     DriverStatistic(
                         daily = legalEntityDriverModel.item?.driverStatistic?.daily ?: 0,
                         monthly = legalEntityDriverModel.item?.driverStatistic?.monthly ?: 0
                     )
                 )
-            // Arguments are positional, so their order must match the LimitSet constructor: id,
-            // vehiclesLimited, zones, daily and monthly money limits, days of week, start time,
-            // end time.
-            val limitSet =
-                LimitSet(
-                    legalEntityDriverModel.limitSet?._id ?: "",
-                    legalEntityDriverModel.limitSet?.vehiclesLimited ?: false,
-                    legalEntityDriverModel.limitSet?.zones ?: emptyList(),
-                    legalEntityDriverModel.limitSet?.moneyLimits?.daily ?: 0,
-                    legalEntityDriverModel.limitSet?.moneyLimits?.monthly ?: 0,
-                    legalEntityDriverModel.limitSet?.schedule?.daysOfWeek ?: emptyList(),
-                    legalEntityDriverModel.limitSet?.schedule?.timeInterval?.startTime ?: 0,
-                    legalEntityDriverModel.limitSet?.schedule?.timeInterval?.endTime ?: 0
-                )
+            val limitSet = mapLimitSet(legalEntityDriverModel)
             val vehiclesCount = legalEntityDriverModel.vehiclesCount
             return LegalEntityDriver(legalEntityDriverInfo, limitSet, vehiclesCount)
         }
 
         return null
     }
+
+    private fun mapLegalEntity(legalEntityDriverModel: LegalEntityDriverModel): LegalEntity {
+        val legalEntity = legalEntityDriverModel.legalEntity
+        val legalEntityInfo = legalEntity?.legalEntityInfo
+        return LegalEntity(
+            legalEntity?._id ?: "",
+            legalEntityInfo?.shortName ?: "",
+            legalEntityInfo?.fullName ?: "",
+            legalEntityInfo?.contactsForEmployees?.phone ?: ""
+        )
+    }
+
+    // Arguments are positional, so their order must match the LimitSet constructor: id,
+    // vehiclesLimited, zones, daily and monthly money limits, days of week, start time,
+    // end time.
+    private fun mapLimitSet(legalEntityDriverModel: LegalEntityDriverModel): LimitSet {
+        val limitSet = legalEntityDriverModel.limitSet
+        val schedule = limitSet?.schedule
+        return LimitSet(
+            limitSet?._id ?: "",
+            limitSet?.vehiclesLimited ?: false,
+            limitSet?.zones ?: emptyList(),
+            limitSet?.moneyLimits?.daily ?: 0,
+            limitSet?.moneyLimits?.monthly ?: 0,
+            schedule?.daysOfWeek ?: emptyList(),
+            schedule?.timeInterval?.startTime ?: 0,
+            schedule?.timeInterval?.endTime ?: 0
+        )
+    }
 }
